Static accessibility delegate lookups are redirected only when the call is declared on the androidx ViewCompat or on the single mapped name the registry holds for it. Apps that bundle a library with its own relocated copy of ViewCompat keep calling that copy's lookup directly, so the code sees a delegate our shim never handled. Whoever sets up the instrumenter should be able to name such copies, each with the name its lookup method carries there, and have those calls redirected too. Setups that name no copies must behave exactly as they do now.

The static branch of the visitor decides whether a call is a delegate lookup in two steps. First it asks whether the defining class is one it knows, then whether the method is the lookup under a known name. The first step is the narrow one: it accepts the converted registry name in viewCompatClassName, when there is one, and the literal descriptor Landroidx/core/view/ViewCompat;. That literal is tested twice in a row, and the second test can never add anything, so the whole vocabulary is at most two classes.

That is too small for an app that carries more than one ViewCompat. Libraries that want to avoid version clashes sometimes relocate their androidx dependency into their own package, and the result is a second, fully working class with the same static lookup under a different descriptor. The registry is asked for one mapped name for ViewCompat and gives back one string, so it has no room for a second copy. Such a call falls through the class test and stays as it is.

Missing the call matters because the purpose of this visitor is that reading a delegate goes through the shim. If setters are redirected and one reader is not, the two sides can disagree about which delegate a view has. The copy's own method body may still contain a virtual getter call that gets caught on its own, but a lookup that reaches the delegate some other way, for instance by reflection, would probably slip past. Redirecting the static call is the dependable point, and it is already the point chosen for the androidx class.

Take a concrete call: a static getAccessibilityDelegateInternal taking a View, declared on Lcom/example/shaded/view/ViewCompat;, in an app where the registry has no mapping for ViewCompat. Under the present lines viewCompatClassName is null, so the first part of the class test is false, and both comparisons with the androidx literal are false. The inner test on the method is never reached and the instruction is left alone. There is no way to tell the visitor otherwise.

With the new constructor argument, the same setup passes a map holding com.example.shaded.view.ViewCompat against getAccessibilityDelegateInternal. The key goes through TypefaceLog.toInternalName, which is what the registry's class name goes through as well, and should come out as Lcom/example/shaded/view/ViewCompat;. During the visit onViewCompat is still false, but isRelocatedLookup finds a signature under that descriptor, the method matches it, and rewriteToShim is called just as it would be for the androidx class.

I considered simply accepting any class whose descriptor ends in /ViewCompat;. It needs no configuration, but it guesses: it misses a copy whose class has been renamed, and it takes in any unrelated class that happens to share the simple name. The choice of what to redirect alters the running app, so I prefer that somebody states it. Matching purely on the method's shape, with no class test at all, has the same weakness in a stronger form.

The option is a map and not a plain set of class names because the method name belongs to the copy. A relocated class may have its members renamed separately from the main one, so the name the registry gives for getAccessibilityDelegateInternal need not hold there. A short renamed method such as a may be the lookup on one class and something quite different on another. Tying each name to its class keeps a name that is right for one copy from being accepted on a different one.

That rule has a consequence worth stating in the documentation: a relocated copy answers only to the name given for it. If someone lists the class with b as the lookup name, a call to getAccessibilityDelegateInternal on that same class is not redirected. I think that is correct, since the caller has said what the method is called, and a class should not normally hold the lookup under two names.

Relocated entries are consulted whether or not the ViewCompat test has already failed on the class, which gives a useful side case. Suppose the androidx class keeps its name, its lookup is renamed to b, and the registry knows no mapping for ViewCompat. Today getDelegateInternalRef2 is null because it is built only when both mapped names exist, so b on the androidx class is not recognised. Listing androidx.core.view.ViewCompat with b makes it match, and the plain name on that class continues to work through the existing test.

I leave the condition on getDelegateInternalRef2 itself alone. Loosening it would make the visitor redirect calls in existing setups that it skips today, and nobody who has not asked for that should get it. The same care applies to the duplicated androidx comparison: I drop the second copy while restructuring that condition, and since the two operands are identical and joined by an or, the outcome cannot differ for any descriptor.

Compatibility rests on the constructor. The rewriter builds this visitor with three arguments, a reference resolver, the registry and a context, and registers it as a method visitor. That form stays and passes an empty map on. With an empty map the lookup in isRelocatedLookup returns null for every class, the second half of the condition is always false, and only the ViewCompat test decides. For a call on Landroidx/core/view/ViewCompat; with the plain name, the answer is yes before and after.

The signatures are built once in the constructor, not on every static call, because static calls are common and the visitor looks at each of them. What remains per call is one hash lookup by descriptor when the ViewCompat test has said no. Building them up front also copies the caller's map, so a later change to it cannot alter what is matched halfway through a run. The return type and the single View parameter are fixed in the signature, so a listed name still has to have the shape of the lookup.

That shape is also what makes the existing shim safe to reuse. The static call passes one View and expects a View.AccessibilityDelegate back, exactly as the androidx lookup does, so rewriteToShim needs no new variant and no new shim is required at runtime. A listed method with other parameters or another return type is simply not matched, which is better than producing an invoke whose registers do not fit.

Tests should pin down both sides. One should build the visitor with a relocated class and its method name, visit a body with a static call to it, and check that the instruction becomes an invoke-static on the shim. Others should check that the same body is untouched with the three-argument constructor, that a different method name on the listed class is untouched, that the listed name on an unlisted class is untouched, and that androidx calls are redirected with and without the map. A case with androidx itself listed under a renamed lookup covers the fall-through.

@@ -6,6 +6,9 @@
  * getAccessibilityDelegateInternal(View), are each replaced in place by an invoke-static to the
  * matching shim. The constructor resolves the registry's mapped names for ViewCompat and
  * getAccessibilityDelegateInternal once, so both mapped and fixed androidx forms are recognised.
+ * Relocated copies of ViewCompat, which the registry's single mapping cannot describe, can be named
+ * at construction together with the name of their lookup method; static calls to those lookups are
+ * replaced by the same getter shim.
  * Shim references are interned in the shared pool before they are used.
  */
 package com.fullstory.dexmunger;
@@ -19,7 +22,10 @@
 import app.messages.MethodRef;
 import app.messages.Opcode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Redirects View AccessibilityDelegate calls to InstrumentInjector shims
@@ -67,6 +73,13 @@
 	private final MethodSignature getDelegateInternalRef2;
 	
 	/**
+	 * Delegate lookups of relocated ViewCompat copies, keyed by the descriptor of the class that
+	 * declares them. Each signature holds only for its own class, because a renamed method may mean
+	 * something else entirely on another one. Empty when no copies were named.
+	 */
+	private final Map<String, MethodSignature> relocatedLookupRefs;
+	
+	/**
 	 * Creates a AccessibilityDelegateInstrumenter to rewrite AccessibilityDelegate tracking.
 	 * 
 	 * @param referencePool The global intern pool
@@ -74,6 +87,24 @@
 	 * @param logger The Logger to use to log these rewrites
 	 */
 	public AccessibilityDelegateInstrumenter(DexFactory referencePool, ClassRegistry registry, Logger2 logger) {
+		this(referencePool, registry, logger, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a AccessibilityDelegateInstrumenter that also redirects the static delegate lookups
+	 * of relocated ViewCompat copies, such as those bundled inside a library under its own package.
+	 * 
+	 * A relocated copy is matched only under the method name given for it here; neither the plain
+	 * getAccessibilityDelegateInternal name nor the registry's mapped name is assumed. The lookup
+	 * must still take a single View and return a View.AccessibilityDelegate.
+	 * 
+	 * @param referencePool The global intern pool
+	 * @param registry The global class registry
+	 * @param logger The Logger to use to log these rewrites
+	 * @param relocatedLookups The lookup method name of each relocated copy, keyed by class name
+	 *                         (e.g. "com.example.shaded.view.ViewCompat")
+	 */
+	public AccessibilityDelegateInstrumenter(DexFactory referencePool, ClassRegistry registry, Logger2 logger, Map<String, String> relocatedLookups) {
 		this.referencePool = referencePool;
 		this.logger = logger;
 				
@@ -86,6 +117,15 @@
 		// Built only when both mapped names exist; otherwise it stays null and visit relies on the
 		// fixed name in getDelegateInternalRef alone.
 		this.getDelegateInternalRef2 = viewCompatClassName != null && getDelegateInternalName != null ? new MethodSignature(getDelegateInternalName, "Landroid/view/View$AccessibilityDelegate;", new String[]{"Landroid/view/View;"}) : null;
+		
+		// Build the relocated signatures up front, since every static call may be checked against
+		// them. Class names are converted the same way as the registry's mapped ViewCompat name.
+		this.relocatedLookupRefs = new HashMap<String, MethodSignature>();
+		for (Map.Entry<String, String> lookup : relocatedLookups.entrySet()) {
+			final String relocatedClassName = TypefaceLog.toInternalName(lookup.getKey());
+			final MethodSignature relocatedRef = new MethodSignature(lookup.getValue(), "Landroid/view/View$AccessibilityDelegate;", new String[]{"Landroid/view/View;"});
+			relocatedLookupRefs.put(relocatedClassName, relocatedRef);
+		}
 	}
 	
 	/**
@@ -144,16 +184,30 @@
 				final MethodRef invokedMethod = (MethodRef)invocationInstruction.getReference();
 				final String definingClassType = invokedMethod.getDefiningClass();
 				
-				// Static calls qualify only when declared on the mapped ViewCompat name or on the
-				// androidx ViewCompat descriptor.
-				if((viewCompatClassName != null && viewCompatClassName.equals(definingClassType)) || "Landroidx/core/view/ViewCompat;".equals(definingClassType) || "Landroidx/core/view/ViewCompat;".equals(definingClassType)) {
-					// Either the mapped method name or the plain getAccessibilityDelegateInternal
-					// name is accepted.
-					if((getDelegateInternalRef2 != null && getDelegateInternalRef2.matchesMethod(invokedMethod)) || getDelegateInternalRef.matchesMethod(invokedMethod)) {
-						rewriteToShim(methodRef, methodBody, i, invocationInstruction, invokedMethod);
-					}
+				// ViewCompat itself is known by its mapped name or by the androidx descriptor.
+				final boolean onViewCompat = (viewCompatClassName != null && viewCompatClassName.equals(definingClassType)) || "Landroidx/core/view/ViewCompat;".equals(definingClassType);
+				
+				// On ViewCompat, either the mapped method name or the plain
+				// getAccessibilityDelegateInternal name is accepted.
+				final boolean viewCompatLookup = onViewCompat && ((getDelegateInternalRef2 != null && getDelegateInternalRef2.matchesMethod(invokedMethod)) || getDelegateInternalRef.matchesMethod(invokedMethod));
+				
+				// Any other static call qualifies only as the named lookup of a relocated copy.
+				if(viewCompatLookup || isRelocatedLookup(definingClassType, invokedMethod)) {
+					rewriteToShim(methodRef, methodBody, i, invocationInstruction, invokedMethod);
 				}
 			}
 		} // instruction loop
 	}
+	
+	/**
+	 * Tells whether a static call is the delegate lookup of a relocated ViewCompat copy
+	 * 
+	 * @param definingClassType The descriptor of the class the call is declared on
+	 * @param invokedMethod The invoked method
+	 * @return true if the class was named as a relocated copy and the method is its lookup
+	 */
+	private boolean isRelocatedLookup(String definingClassType, MethodRef invokedMethod) {
+		final MethodSignature relocatedRef = relocatedLookupRefs.get(definingClassType);
+		return relocatedRef != null && relocatedRef.matchesMethod(invokedMethod);
+	}
 }
